The type 0 branch only works when the stored Context is itself an Application. If it is handed an Activity or another wrapper, it throws ClassCastException even though the Application is easy to reach. Type 0 should return the owning Application for any Context it is given.

For type 0, invoke first checks that both arguments are not null by calling getClass on them. It then returns the stored context cast straight to Application. The comment above says so plainly: the cast throws ClassCastException when the context is not an Application. So the instance only works if whoever builds it already passed the Application. A caller holding an Activity or a ContextWrapper gets a crash. The value it wanted is one call away.

I will keep the direct return when the context is already an Application, so that case gives back the very same object as today. Otherwise I resolve context.getApplicationContext() and cast that. I do not want to change type 1 or the constructor. Type 1 is meant to hand back the raw Context as it is. Normalising in the constructor would change what type 1 and the UI branches receive in the Callback and Factory actions. Keeping the fallback inside case 0 limits the new behaviour to the one branch that needs an Application.

Some edge cases remain. If getApplicationContext returns something that is not an Application, the cast still throws ClassCastException, as it does now. If it returns null, which can probably happen only for a context that is not fully attached yet, the cast passes the null through. The argument checks on scope and owner stay in front of the new code. Two comments become wrong and must be fixed: the one inside case 0 about the cast, and the header of the class, which says types 0 and 1 both hand back the stored Context.

Example: with type 0 and an Activity whose application context is an Application subclass, the present code throws ClassCastException. The new code returns that Application. With type 0 and the Application itself, both versions return the same instance. A test should cover both of these cases, plus type 1 with an Activity still returning the Activity.

@@ -1,7 +1,9 @@
 /*
- * Acts as a two-argument block whose behaviour is chosen by type. Types 0 and 1 hand back the
- * stored Context, while type 2 and every other value emit UI through the Composer passed as the
- * first argument. Both UI branches share one pattern: they build a context-bound action only when
+ * Acts as a two-argument block whose behaviour is chosen by type. Type 0 hands back the stored
+ * Context as an Application, falling back to its application context when the stored Context is
+ * some other kind, type 1 hands back the stored Context as is, and type 2 and every other value
+ * emit UI through the Composer passed as the first argument. Both UI branches share one pattern:
+ * they build a context-bound action only when
  * h(context) is true or L() returns the io0.a marker, pass it to j0, and otherwise reuse what L()
  * returned.
  */
@@ -37,11 +39,15 @@
                 InjectionScope scope = (InjectionScope) scopeObj;
                 Owner owner = (Owner) ownerObj;
                 // The getClass calls throw NullPointerException on null arguments, which are
-                // otherwise unused. The cast below throws ClassCastException if the context is not
-                // an Application.
+                // otherwise unused.
                 scope.getClass();
                 owner.getClass();
-                return (Application) context;
+                if (context instanceof Application) {
+                    return (Application) context;
+                }
+                // Any other Context (an Activity or a wrapper) resolves to its application context.
+                // The cast throws ClassCastException only if that is not an Application either.
+                return (Application) context.getApplicationContext();
             case 1:
                 InjectionScope scope2 = (InjectionScope) scopeObj;
                 Owner owner2 = (Owner) ownerObj;
